When the identity record query in getUserData reports an unusable certificate, or fails outright, the same four steps are written out three separate times: close the progress dialog, show a message, clear eidcode and reset cert_level to "9999". The three copies have already drifted in the order of their steps, and any future change to the reset will have to be made in three places. Consolidate this handling so every unusable-certificate outcome goes through one definition with identical behaviour.

Inside getUserData, the success callback of query_record has two else branches, one for a status other than "4" and one for a null identity_record_id. Each shows the "证书状态异常" toast, dismisses the shared dialog, and writes an empty eidcode and a cert_level of "9999". The onError callback right below does the same thing with errMsg as the toast text, except that it dismisses before toasting. All three leave the activity open. The reset matters beyond this screen: clearing eidcode is what makes the next login take the certificate download path instead of the change path. Three hand-copied versions of that reset are one forgotten edit away from a case that clears one preference but not the other.

I am pulling the four statements into one private method on the activity that takes the message to show, and calling it from all three sites. The method can live on the activity rather than inside the anonymous OnFinishListener, because the callbacks already use dialog, context and the preference helpers as outer members, and an anonymous class can call its enclosing activity's private methods directly. I considered merging the two success-side conditions into a single `status == "4" && id != null` test, which would remove one call site entirely. I am not doing that here because it forces the whole hundred-line success body to be re-indented, which buries a small cleanup under noise. With the helper in place, each of those else branches shrinks to one line anyway.

Inside the helper the order is dismiss, then toast, then the two preference writes, which matches the onError version. The two status branches used to toast before dismissing. Both calls run synchronously on the same thread within one callback, so nothing can observe the swap. The helper still calls dismiss on whatever dialog is current. That keeps the existing expectation that a shown dialog is in place before getUserData runs, and I am not adding a guard because it is not part of this cleanup. Neither path calls finish, so the activity stays open exactly as before.

Two examples. A record with status "2": today the user sees "证书状态异常", the dialog closes, eidcode becomes "" and cert_level becomes "9999". After the change, the helper receives "证书状态异常" and produces the same result. A query_record error with message "network down": today the dialog closes, "network down" is toasted and both preferences are reset. After the change, the helper is called with "network down" and does the same.

A test should drive query_record to each of the three outcomes: status not "4", status "4" with a null record id, and an error. For each it should assert that eidcode reads back as "", that cert_level reads back as "9999", that the expected text was toasted, and that the activity is not finishing. The comments describing these outcomes in getUserData stay accurate as written.

@@ -782,16 +782,10 @@
                                     }
                                 });
                             }else {
-                                ToastUtils.showShort("证书状态异常");
-                                dialog.dismiss();
-                                MyUtil.saveStrPreference(context,"eidcode","");
-                                MyUtil.saveStrPreference(context,"cert_level","9999");
+                                discardUnusableCert("证书状态异常");
                             }
                         }else {
-                            ToastUtils.showShort("证书状态异常");
-                            dialog.dismiss();
-                            MyUtil.saveStrPreference(context,"eidcode","");
-                            MyUtil.saveStrPreference(context,"cert_level","9999");
+                            discardUnusableCert("证书状态异常");
                         }
 
                     }
@@ -800,10 +794,7 @@
                     public void onError(String errMsg) {
                         // A failed record query closes the dialog and clears eidcode and
                         // cert_level like an unusable status, but leaves the activity open.
-                        dialog.dismiss();
-                        ToastUtils.showShort(errMsg);
-                        MyUtil.saveStrPreference(context,"eidcode","");
-                        MyUtil.saveStrPreference(context,"cert_level","9999");
+                        discardUnusableCert(errMsg);
                     }
                 });
 
@@ -812,6 +803,17 @@
             }
         });
 
+    }
+    /**
+     * Closes the shared progress dialog, shows msg and forgets the stored certificate by clearing
+     * eidcode and setting cert_level to "9999", so the next login takes the download path. The
+     * activity stays open.
+     */
+    private void discardUnusableCert(String msg) {
+        dialog.dismiss();
+        ToastUtils.showShort(msg);
+        MyUtil.saveStrPreference(context,"eidcode","");
+        MyUtil.saveStrPreference(context,"cert_level","9999");
     }
     @Override
     protected int getbackgcolor() {
